The dialog that asks for the SMS code gives the user nothing to do when the message never arrives. It can only take a code, so a lost or late text means abandoning the dialog and starting the password reset again from the number.

Let the user ask for another code from that dialog, to the same number, at most once every 60 seconds, with the remaining wait shown on the button. The dialog should stay open if the new request leads nowhere, and when a new code is sent the user should end up with one code dialog, not two stacked.

The reset flow has two halves that do not know about each other. verifyPhone takes a number, and when RegexUtils.isMobileExact accepts it, calls RequestPresenter.sendSMS and dismisses itself. The code dialog is then opened by the caller, because nothing here calls verifySMS. Once it is open, its only button is the positive one: a non-blank code closes it and opens showDialogChangePwd, and a blank one goes to handleValidationError. If the text message is lost, none of that helps.

The cause is that the number is thrown away. It lives in a local called input inside the click handler of verifyPhone, goes to sendSMS, and is gone when that dialog closes. verifySMS does get a phone argument, but by its own comment that only fills the hint. So the code dialog has no reliable number to send to, and that has to be settled before any button makes sense.

I know that SettingActivity and MeFragment both pass info.msg as that argument. It is probably the number, but it may just as well be a masked form or some other text that reads well in a hint. I should not post it back to the server blindly. If it passes isMobileExact, I use it, because it is the number the user is looking at. Otherwise I fall back to the number last handed to sendSMS from here, which I keep in requestedPhone.

Two inputs show the rule. Suppose the user typed 13812345678. If phone is 13812345678, the check passes and a resend goes to that value. If phone is 138****5678, the check fails and requestedPhone supplies 13812345678. Today both values end up in the hint and neither dialog can ask for anything. If phone is not a full number and nothing has been requested since the process started, there is no number at all, so I leave the button out and the dialog offers what it offers now.

Remembering the number is best done where the request is made, so I want one small function, sendCode, that records it and calls sendSMS. verifyPhone and the new button then share it, along with the Lollipop check that already wraps the call. Below Lollipop no request goes out from verifyPhone today, and that stays so. A resend there would also send nothing, but the code dialog is opened after a code is sent, so it should hardly ever appear on such a device.

The next question is what happens to the dialog on a resend. The simple answer copies verifyPhone: send and dismiss, and let the caller open a fresh one. I decide against it because the result of sendSMS is not known at that point. If the request fails, the user loses the code dialog as well, although the first message may still turn up a moment later with a usable code. verifySMS already calls noAutoDismiss, so a handler that does not dismiss simply leaves the dialog where it is.

Staying open has a consequence, though. A successful resend most likely triggers the same caller code as the first send, and that calls verifySMS again. With the present lines this would put a second dialog on top of the first, and after finishing with the upper one the user would find the stale one beneath. So verifySMS has to close the dialog it opened before. I do this at its start, which needs no change in either caller and keeps its signature as it is.

To close the old dialog I need a reference to it, and this is an object that lives as long as the process. A plain field would hold on to a dialog, and through it an activity, if the activity goes away while the dialog is open. A WeakReference avoids that. I also close the previous dialog only when it is still showing and its windowContext is the very activity passed in now. Dismissing a dialog whose activity has been destroyed can throw, and a dialog that belongs to another screen is not mine to close.

The button needs a wait, or an impatient user will press it over and over and each press will cost a message. I choose 60 seconds, a customary interval for such codes. The backend may have its own limit, and that still has to be checked. If its limit is longer, the constant should follow it. The wait starts as soon as the dialog is built, because the caller opens it right after a code was sent, so the first resend is held back as well.

CountDownTimer from the platform fits this, with a tick every second. Its first tick arrives through the message queue, so I set the disabled state directly before starting it, and a quick double tap cannot slip through that gap. The number shown is rounded up. With 59,990 ms left the button reads 60, and with 400 ms left it would read 1, while plain division would give 59 and 0. Zero is kept for the finished state, where the button is enabled and shows no number.

The timer must not outlive the dialog. Every way of closing it passes through onDismiss, whether that is a submitted code, the back key or replacement by a newer dialog, so that is where I cancel the countdown. In the click handler I restart the wait before I send. If a send ever led straight back into verifySMS, the old dialog would then be dismissed with its timer already running, and the cancel would catch it. If an activity is destroyed without a dismissal, the timer runs out within a minute and touches only a detached button.

For the button itself I use the negative slot, which verifySMS leaves empty. The library discourages neutral buttons, and this file already works with negative ones. getActionButton gives me the view so that I can change its text and enabled state in place. There is still no cancel button in this dialog, just as today, and I do not add one, because that would be a different decision about how the flow may be left.

One weakness remains. requestedPhone is kept until the next request, so if some other path sent a code and then opened this dialog with a masked number, a resend could go to an older number. Both known callers open verifyPhone first, which overwrites the value each time, so I accept this. The comments need attention too: the one on verifySMS says that phone appears only in the hint, and the one at the top says that each handler closes its own dialog, and neither will be quite true.

A test should pin down a few things. With a full number as phone, a resend goes to it, and with a masked one it goes to the number entered before. The button is disabled on opening, becomes enabled after 60 seconds, and is disabled again after a press while the dialog is still showing. A second verifySMS on the same activity leaves exactly one dialog showing. With a masked number and no earlier request, there is no resend button, and submitting a code still opens the password dialog.

@@ -3,8 +3,10 @@
  * RequestPresenter to send a code. verifySMS stores the entered code on the UserInfo singleton and
  * then opens showDialogChangePwd, which checks the two password fields and passes the new password
  * to RequestPresenter.changePwd. verifySMS is not called from here, so the caller must show it
- * after a code is sent. Every dialog turns off auto-dismiss, so each handler closes its own dialog
- * and a failed check keeps it open with the field cleared and shaken by handleValidationError.
+ * after each code that is sent, including one asked for again with its resend button. A second
+ * verifySMS on the same activity replaces the first. Every dialog turns off auto-dismiss, so each
+ * handler closes its own dialog, except the resend button, which leaves it open, and a failed
+ * check keeps it open with the field cleared and shaken by handleValidationError.
  */
 package com.bradatro.htzhcw.utils
 
@@ -13,9 +15,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.InputType
 import android.widget.EditText
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
@@ -26,9 +32,26 @@
 import com.bradatro.htzhcw.R
 import com.bradatro.htzhcw.bean.UserInfo
 import com.bradatro.htzhcw.ui.presenter.RequestPresenter
+import java.lang.ref.WeakReference
 import java.util.regex.Pattern
 
 object PhoneDialogUtils {
+    // How long the resend button stays disabled after a code is sent, and how often its text counts.
+    private const val RESEND_WAIT_MS = 60_000L
+    private const val RESEND_TICK_MS = 1_000L
+
+    /**
+     * The number of the last code request. verifySMS may be given a text that is not a full mobile
+     * number, and a resend then goes to this one.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The code dialog that was opened last. It is held weakly, so an activity that goes away with
+     * the dialog still open is not kept alive from here.
+     */
+    private var smsDialog: WeakReference<MaterialDialog>? = null
+
     /**
      * When isForce is true, no cancel button is added and taps outside are ignored, so only a
      * valid number closes the dialog.
@@ -48,9 +71,7 @@
             // Only input that passes RegexUtils.isMobileExact reaches the request, and anything
             // else keeps the dialog open with an empty field.
             if (RegexUtils.isMobileExact(input)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    RequestPresenter.getInstance().sendSMS(input)
-                }
+                sendCode(input)
                 it.dismiss()
             } else {
                 handleValidationError(inputField, "手机号格式不正确，请重新输入")
@@ -65,10 +86,12 @@
     }
 
     /**
-     * phone appears only in the hint text, and the code it asks for goes through no local check
-     * beyond not being blank.
+     * phone fills the hint text and, when it is a full mobile number, is also where a resend goes.
+     * The code goes through no local check beyond not being blank. A code dialog that is still
+     * open on the same activity is closed first, so a resend never leaves two of them stacked.
      */
     fun verifySMS(phone: String, activity: Activity) {
+        closeSmsDialog(activity)
         val mDialog = MaterialDialog(activity)
         mDialog.title(text = "验证码校验")
         mDialog.noAutoDismiss()
@@ -90,7 +113,68 @@
                 handleValidationError(input, "您输入的验证码错误")
             }
         }
-        mDialog.show()
+        // Without a full number there is nothing to send to, so the button is left out.
+        val resendPhone = if (RegexUtils.isMobileExact(phone)) phone else requestedPhone
+        if (resendPhone != null) {
+            addResendButton(mDialog, resendPhone)
+        }
+        smsDialog = WeakReference(mDialog)
+        mDialog.show()
+    }
+
+    /**
+     * The button starts disabled, because the dialog opens right after a code was sent, and it is
+     * disabled again after each press. The dialog stays open, so a request that fails does not
+     * take away the place to enter an earlier code.
+     */
+    private fun addResendButton(dialog: MaterialDialog, phone: String) {
+        val countdown = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                showResendState(dialog, (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS)
+            }
+
+            override fun onFinish() {
+                showResendState(dialog, 0)
+            }
+        }
+
+        fun restartWait() {
+            // The first tick comes through the message queue, so the button is disabled here.
+            showResendState(dialog, RESEND_WAIT_MS / RESEND_TICK_MS)
+            countdown.start()
+        }
+        dialog.negativeButton(text = "重新发送") {
+            restartWait()
+            sendCode(phone)
+        }
+        dialog.onDismiss { countdown.cancel() }
+        restartWait()
+    }
+
+    private fun showResendState(dialog: MaterialDialog, secondsLeft: Long) {
+        val button = dialog.getActionButton(WhichButton.NEGATIVE)
+        button.isEnabled = secondsLeft == 0L
+        button.text = if (secondsLeft == 0L) "重新发送" else "重新发送(${secondsLeft}s)"
+    }
+
+    /**
+     * Only a dialog of the same activity is closed, since dismissing one whose activity is already
+     * destroyed can throw.
+     */
+    private fun closeSmsDialog(activity: Activity) {
+        val previous = smsDialog?.get()
+        if (previous != null && previous.isShowing && previous.windowContext === activity) {
+            previous.dismiss()
+        }
+        smsDialog = null
+    }
+
+    private fun sendCode(phone: String) {
+        requestedPhone = phone
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            RequestPresenter.getInstance().sendSMS(phone)
+        }
     }
 
     /**
